When a reward arrives while the previous "+N" pop is still on screen, the new number gets cut short. The hide timer of the earlier reward keeps running, so a number that appears two seconds after the last one starts to vanish after half a second, and the icon jumps back to its small size in the middle of the display. Please let a new amount take over a visible pop: the icon stays in place without the jump, the number itself pops to show that it changed, and the full display time starts again. A reward that arrives with nothing on screen should look as it does today.

`showIncrement` sets the text and then calls `playShowAnimation` and `playHideAnimation` back to back. Each of them builds an `AnimatorSet`, starts it and drops the reference. The hide set carries a `startDelay` of 2500 ms that counts from the call. This is fine for a single reward, but a second call has no means of stopping the hide that the first call has already scheduled.

Take one call at 0 ms with 5 and another at 2000 ms with 3. Today the text changes to "+3" at 2000 ms, and the icon is set straight to 0.7 scale because `playShowAnimation` assigns `scaleX` and `scaleY` before it animates. At 2500 ms the hide of the first call wakes up and fades the text out over 300 ms. So "+3" is fully shown for at most 500 ms. The hide that belongs to "+3" starts at 4500 ms, when there is nothing left to hide.

The overlap also makes animators compete for the same property. In that example the first hide shrinks the icon from 2550 to 2900 ms, while the elastic scale of the second show runs from 2000 to 2800 ms. Both write the icon's scale, so the value depends on which one writes last in each frame. A second call at 2600 ms is worse, because the icon's appearance lasts only about 50 ms while the earlier hide is still fading it, so the icon probably ends up invisible beside a visible number.

The cause is that the view forgets what it has started, so the remedy is to remember it. I keep the two sets of the latest call in `showAnimation` and `hideAnimation`, and the play functions return the set they start. `showIncrement` cancels both before it starts new ones. I use `cancel` and not `end`, because `end` would jump a pending hide to its final values and blank the pop for a moment, whereas `cancel` leaves every property where it is.

Cancelling alone would fix the timing, but the icon would still snap from full size to 0.7 on each new amount, which reads as a glitch when the pop is already there. I therefore give the takeover its own animation, `playUpdateAnimation`. The icon's alpha and scale animators have only a target value of 1, so they start from whatever the cancelled sets left behind. The number goes from 0.7 to 1 with the same elastic curve and 800 ms that the icon's scale uses on a fresh show, so the emphasis moves to the part that changed.

To choose between the two animations I need to know whether a pop is on screen, and `hideAnimation?.isStarted` answers that without another flag. An `AnimatorSet` counts as started from `start()` through its start delay until it ends, whereas `isRunning` would be false during the 2500 ms wait, which is most of the display time. The check has to come before the cancel calls, since cancelling clears the started state. On the very first call the field is null, so the normal show plays, and the same happens once a hide has finished.

With the new lines, the call at 2000 ms finds the hide started and cancels it. The icon is already at full size and alpha, so it stays still, while "+3" pops from 0.7. The new hide starts at 4500 ms and its scale ends at 4900 ms. For a call at 2600 ms the half-faded icon and text return to full alpha, the icon grows back to 1 within 300 ms, and the next hide starts at 5100 ms. A single call still runs the same show and hide with the same times.

I considered adding the amounts up, so that 5 followed by 3 would read "+8". I decided against it because the riding screen passes a value called `rewardCount`, while the stats page passes `incrementBy`, and the former may well be a total already. Summing could then show a wrong number. The text stays the amount of the latest call, as it is now.

There are a few edge cases to think through. Two calls in the same frame take the update path while the icon is still at 0.7, and it then grows to 1 without the elastic bounce, which is acceptable. A call in the last few milliseconds of a hide also takes the update path and fades everything back in from almost nothing. The number's scale always returns to 1 well before the hide begins, because 800 ms is far below 2500 ms, so a later fresh show does not inherit a shrunken text. The header comment claims that no state is kept between calls, so it has to be rewritten too.

A test should drive the animation clock and pin down the case with calls at 0 and 2000 ms: at 3000 ms the text is "+3" and both views have alpha 1, and at 5000 ms both have alpha 0. A second case should call at 2600 ms and check that the icon is back at alpha 1 and scale 1 by 3000 ms. A third should make one call alone and confirm that the icon starts at 0.7 and that everything is hidden by 2900 ms. How the popping number looks inside the real layout still has to be checked on a device, since the elastic curve probably overshoots full size a little.

@@ -2,7 +2,9 @@
  * Shows a short "+N" reward pop next to an icon. showIncrement sets the text, then starts a show
  * animation and a delayed hide animation at the same moment. The show pops the icon in from 70%
  * scale and fades the points text in. The hide waits 2.5 s, then shrinks and fades both back out.
- * Both animations look up their targets by id on each call and keep no state between calls.
+ * A call that arrives while a pop is still on screen takes it over: the icon stays, the points text
+ * pops instead, and the 2.5 s start again. For this the view keeps the animator sets of the latest
+ * call. The animations look up their targets by id on each call.
  */
 package com.calvalio.droid.shared.ui
 
@@ -20,6 +22,10 @@
 import animation.EaseInterpolator
 
 class RewardIncrementView : LinearLayout {
+    // The sets started by the latest showIncrement, kept so that the next call can cancel them.
+    private var showAnimation: AnimatorSet? = null
+    private var hideAnimation: AnimatorSet? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.reward_increment_view, this)
         if (attrs != null) {
@@ -33,7 +39,7 @@
         }
     }
 
-    private fun playShowAnimation() {
+    private fun playShowAnimation(): AnimatorSet {
         findViewById<ImageView>(R.id.image_view).scaleX = 0.7f
         findViewById<ImageView>(R.id.image_view).scaleY = 0.7f
         // Single-value alpha animators start from the view's current alpha. The fade is only
@@ -51,15 +57,42 @@
             this.interpolator = EaseInterpolator(EaseConst.ELASTIC_OUT)
             this.duration = 800
         }
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             // before() starts textFade when appearance ends, so the text fades in at about 50 ms
             // while the elastic scale runs on to 800 ms.
             this.play(appearance).with(scaleX).with(scaleY).before(textFade)
             this.play(textFade)
-        }.start()
+        }.also { it.start() }
     }
 
-    private fun playHideAnimation() {
+    private fun playUpdateAnimation(): AnimatorSet {
+        // These animators only have a target value, so they continue from wherever the cancelled
+        // sets left the views, even halfway through a hide.
+        val textFade = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.points_text_view), View.ALPHA, 1F)
+        val iconFade = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_view), View.ALPHA, 1F)
+        val iconScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_view), View.SCALE_X, 1F).apply {
+            this.interpolator = EaseInterpolator(EaseConst.CIRC_OUT)
+            this.duration = 300
+        }
+        val iconScaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_view), View.SCALE_Y, 1F).apply {
+            this.interpolator = EaseInterpolator(EaseConst.CIRC_OUT)
+            this.duration = 300
+        }
+        // The number pops the way the icon does in the show animation.
+        val textScaleX = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.points_text_view), View.SCALE_X, 0.7f, 1F).apply {
+            this.interpolator = EaseInterpolator(EaseConst.ELASTIC_OUT)
+            this.duration = 800
+        }
+        val textScaleY = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.points_text_view), View.SCALE_Y, 0.7f, 1F).apply {
+            this.interpolator = EaseInterpolator(EaseConst.ELASTIC_OUT)
+            this.duration = 800
+        }
+        return AnimatorSet().apply {
+            this.play(textFade).with(iconFade).with(iconScaleX).with(iconScaleY).with(textScaleX).with(textScaleY)
+        }.also { it.start() }
+    }
+
+    private fun playHideAnimation(): AnimatorSet {
         val textFade = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.points_text_view), View.ALPHA, 0F).apply {
             this.interpolator = EaseInterpolator(EaseConst.CIRC_OUT)
             this.duration = 300
@@ -79,18 +112,23 @@
             this.duration = 350
             this.startDelay = 50
         }
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             this.play(scaleXPop).with(fade).with(scalePop).with(textFade)
             this.play(textFade)
-            // The delay counts from showIncrement. The hide starts at 2500 ms, well after the 800
-            // ms show, and the scale ends at 2500 + 50 + 350 = 2900 ms.
+            // The delay counts from the latest showIncrement. The hide starts at 2500 ms, well after
+            // the 800 ms show or update, and the scale ends at 2500 + 50 + 350 = 2900 ms.
             this.startDelay = 2500
-        }.start()
+        }.also { it.start() }
     }
 
     fun showIncrement(amount: Int) {
         findViewById<TextView>(R.id.points_text_view).text = "+${amount}"
-        playShowAnimation()
-        playHideAnimation()
+        // The hide set counts as started through its delay until it ends, which is as long as the
+        // pop is on screen. Cancelling clears that state, so it is read first.
+        val isOnScreen = hideAnimation?.isStarted == true
+        showAnimation?.cancel()
+        hideAnimation?.cancel()
+        showAnimation = if (isOnScreen) playUpdateAnimation() else playShowAnimation()
+        hideAnimation = playHideAnimation()
     }
 }
